The password login form is awkward to complete from the keyboard. Nothing on the screen ties the keyboard's action key to the form, so users have to close the keyboard and look for the login button. Next on the mobile field should go to the password, and Done or Enter on the password should behave like pressing login. If the mobile number is already filled in, focus should start on the password. An empty field that stops a login should get focus and the keyboard. The keyboard should close when privacy consent is missing or the attempt goes ahead.

The login attempt starts in exactly one way today: the `setOnClickNoRepeat` block sees `loginBtn` and calls `starLogin()`. The only setup `initView` gives `pwEdt` just before that is `setMaxInput(18)`. No code here reacts to an editor action on either field. After typing a password, the user therefore has to leave the keyboard and find the button, which the keyboard may well be covering.

The checks in `starLogin()` have a related gap. When the mobile number or the password is empty, the field's hint is shown through `toastError()` and the function returns. Focus stays where it was, so the user reads a message about a field and then has to tap that field. The prefill has the same problem: it calls `setText(userMobile)` and stops, although the password is the only text still to be typed.

For Done, I want the keyboard to go through the same entry as the button. Calling `starLogin()` directly from an editor listener would work, but it would skip whatever repeat protection `setOnClickNoRepeat` provides. Calling `loginBtn.performClick()` keeps one path for both. This relies on `setOnClickNoRepeat` installing an ordinary click listener, which its usage suggests but which still has to be checked. A separate "login in progress" flag is less attractive, because it would stay set if the token callback never ran.

For Next, a listener on `mobileEdt` is unnecessary. The platform already moves focus forward on `IME_ACTION_NEXT`, and `nextFocusForwardId` lets me name `pwEdt` as the target. Without that id, the platform would choose by its own search, and another focusable view between the two fields could win. Setting `imeOptions` in code replaces any options the layout gives these fields, so I should check that the layout carries no extra flags worth keeping.

The password listener has to handle two kinds of input. A soft keyboard normally sends `IME_ACTION_DONE` with a null event. A hardware Enter key arrives with a `KeyEvent`, once for the press and possibly again for auto-repeat and release. I consume all of these, but only a null event or a first `ACTION_DOWN` with `repeatCount` equal to 0 triggers the click. Any other action returns false, so the platform keeps its default handling for it.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. That suits an empty field, where the keyboard should stay available, but it means I have to close it explicitly elsewhere. Once both fields pass their checks, `starLogin()` closes it before asking for the token. It also closes it when `isAgreePrivacy()` is false, since the next thing the user needs is the consent checkbox, not more typing.

Take a start with `user_mobile` set to "5550100". At present the mobile field shows "5550100" and nothing moves focus to the password. With the change the same text appears and `pwEdt` requests focus straight after it. If `user_mobile` is missing, `getString` yields the empty default, the condition is false, and neither the text nor the focus is touched. The splash screen launches this activity without extras, so that route most likely still starts with a blank form and no forced focus.

Now take consent given, "5550100" in the mobile field and an empty password, with Done pressed on the password field. At present no listener here picks up that action, so no login check runs at all. With the change, Done clicks `loginBtn`, `starLogin()` passes the privacy and account checks, the password hint is shown as the error, and `pwEdt` has focus with the keyboard requested. Pressing the button with the same values gives the same result, because the focus step sits in the shared function.

The order of the checks must not change: privacy first, then account, then password, with the first failure ending the attempt. If both fields are empty, only the mobile field gets the message and the focus. The messages stay as they are, since I add the focus call after each existing `toastError()`. The comment above `starLogin()` describes what happens on failure, so it should also mention the focus and the keyboard.

Showing the keyboard needs a little care with timing. A view that has just received focus may not yet be the one the input method is serving, and `showSoftInput` is ignored in that case. I therefore request focus first and post the show call to the field. I do not force the keyboard open after the prefill, because whether it appears when a screen opens is better left to the window's own soft input setting. The helpers carry login-specific names, because a generic `hideKeyboard` could clash with a member of the base class.

A UI test should pin down the behaviour rather than the helpers. It should check that Next on the mobile field focuses the password, and that Done with valid input and consent asks for one token. It should also check that a hardware Enter press and release starts one attempt, not two. For failures, each empty field should end up focused, and missing consent should request no token. A final case should start with and without `user_mobile` and compare where the focus lands.

@@ -8,6 +8,11 @@
  */
 package com.elmezo.zcyz.ui.act.login
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.elmezo.zcyz.R
 import com.elmezo.zcyz.databinding.ActivityPwLogBinding
 import com.elmezo.zcyz.ext.showAPPDownloadDialog
@@ -32,10 +37,14 @@
             val userMobile = it.getString("user_mobile", "")
             if (!userMobile.isEmpty()) {
                 mDataBinding.mobileEdt.setText(userMobile)
+                // Only the password is left to type.
+                mDataBinding.pwEdt.requestFocus()
             }
         }
 
         mDataBinding.pwEdt.setMaxInput(18)
+
+        setupLoginKeyboard()
 
         setOnClickNoRepeat(mDataBinding.loginBtn, mDataBinding.forGetPw,mDataBinding.codeLogin) {
             when (it) {
@@ -56,12 +65,15 @@
 
     /**
      * Checks run in order (privacy, account, password), and the first failure stops the attempt;
-     * for an empty field, that field's hint text becomes the error message.
+     * for an empty field, that field's hint text becomes the error message and the field gets the
+     * focus. The keyboard is closed when consent is missing, so that it does not cover the
+     * checkbox, and when all checks have passed.
      */
     private fun starLogin() {
 
 
         if (!isAgreePrivacy()) {
+            closeLoginKeyboard()
             R.string.login_privacy2.toastError()
             return
         }
@@ -69,13 +81,16 @@
         val loginAccount = mDataBinding.mobileEdt.getEditText()
         if (loginAccount.isEmpty()) {
             mDataBinding.mobileEdt.hint.toString().toastError()
+            focusLoginField(mDataBinding.mobileEdt)
             return
         }
         val pw = mDataBinding.pwEdt.getEditText()
         if (pw.isEmpty()) {
             mDataBinding.pwEdt.hint.toString().toastError()
+            focusLoginField(mDataBinding.pwEdt)
             return
         }
+        closeLoginKeyboard()
         // The loading indicator appears only inside the token callback, so it is not shown until a
         // token has been delivered.
         startGetWYToken {
@@ -83,6 +98,46 @@
             mViewModel.login(loginAccount, pw, it)
         }
     }
+
+    /**
+     * Lets the form be completed from the keyboard: Next goes from the mobile field to the password
+     * field, and Done or Enter on the password field counts as a press of the login button.
+     */
+    private fun setupLoginKeyboard() {
+        mDataBinding.mobileEdt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mDataBinding.mobileEdt.nextFocusForwardId = mDataBinding.pwEdt.id
+        mDataBinding.pwEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBinding.pwEdt.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports auto-repeat and release; only the first press may log in.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            mDataBinding.loginBtn.performClick()
+        }
+        return true
+    }
+
+    private fun focusLoginField(field: View) {
+        field.requestFocus()
+        // Posted because the input method may not serve a field that has only just got the focus.
+        field.post {
+            loginInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeLoginKeyboard() {
+        loginInputManager().hideSoftInputFromWindow(mDataBinding.pwEdt.windowToken, 0)
+    }
+
+    private fun loginInputManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun initRequest() {
         mViewModel.appVersionLiveData.observeState(this) {
